A rewarded interstitial currently grants its reward on every dismissal. Opening the ad and closing it straight away, with the close button or the back key, still reports the reward. The apps that integrate the SDK therefore pay out for ads nobody watched. A rewarded ad should earn its reward only after it has stayed on screen for a minimum time. The default should be sensible, and integrators should be able to change it. Until that time has passed, the close button should show how many seconds are left. Closing early should still report the close, but without a reward. Ads that are not rewarded, and the panel's use of the shared full-screen display, should behave as they do now.

Today `show` takes the loaded item, clears `mLoadedItem` and hands the item to `showItem` with a dismiss listener. That listener does two things in order. If `mIsRewarded` is set and a rewarded listener exists, it calls `onRewardReceived`. Then it calls `onClosed`. The comment above it says outright that this fires on every dismissal, including the close button and the back key. Nothing looks at how long the ad was visible, so a user who opens a rewarded ad and taps "Close" at once gets the same `onRewardReceived` as one who watched it to the end. That hole is the weakness: the rewarded flavour has no notion of having earned the reward.

The fix has to happen where the dialog lives, because only `showItem` owns the close button and knows when the dialog actually appeared on screen. `showItem` is a public static method, though, and the panel calls it with three arguments for its own full-screen items. I keep that three-argument signature and turn it into a thin delegate. It calls a new five-argument overload with a countdown of zero and no completion callback. The overload takes a countdown length and a `Runnable` to run when the countdown completes, alongside the existing dismiss listener.

Inside the overload I use `android.os.CountDownTimer` with a one-second tick, kept as a private constant. It is the platform's own tool for exactly this, it calls back on the thread that created it, and it can be cancelled. I considered a `Handler` with self-reposting runnables, but that means reimplementing the remaining-time arithmetic and the cancellation bookkeeping by hand for no gain. The timer needs to update the close button from `onTick`, so `close` becomes `final`.

The timer is created before the dismiss listener is registered, because the listener must cancel it. It is started only after `dialog.show()` and `session.start()`, so the countdown measures time on screen rather than time spent building views. In the dismiss listener the cancel comes first, then `session.finish()`, then the caller's listener. The existing order of measurement ending before `onClosed` or the reward is unchanged. Cancelling is what makes an early close forfeit the reward. Once cancelled, the timer never calls `onFinish`, so the completion callback never runs.

When the countdown is zero or less, no timer exists. If a completion callback was given, it runs immediately after the dialog is shown. That keeps the overload consistent: a zero-length countdown is already complete. It also means a reward duration of zero reproduces exactly today's behaviour of rewarding any close. The panel's path passes zero and `null`, so it creates no timer, runs nothing extra, and leaves the button text as plain "Close". It is untouched.

For the label, the button starts at "Close (N)", where N is the whole seconds left rounded up. Each tick refreshes it, and `onFinish` sets it back to "Close" before running the callback. Rounding up matters. With a 15000 ms duration the button first reads "Close (15)", and at 14000 ms left it reads "Close (14)". With truncation it would show "Close (0)" for most of the final second, which reads as if the wait is over when it is not. A small static helper does the rounding as `(millis + 999) / 1000`, so both the initial text and the ticks use the same rule.

I deliberately leave the close button enabled and the dialog cancellable during the countdown. Locking the user into an ad is hostile and would also change the back-key behaviour for rewarded ads. The existing comment promises that the back key dismisses the dialog, and I keep that. The difference is only what a dismissal reports: before the countdown ends it is a plain close, afterwards it is a close with a reward.

In `show`, I track the earned state per showing in a one-element `final boolean` array captured by both anonymous classes. A field would be simpler to write but wrong in principle. `show` clears `mLoadedItem` before opening the dialog, so nothing stops the integrator from loading and showing again while an earlier dialog is still open, and the two showings must not share the flag. The completion `Runnable` sets the flag, and the dismiss listener checks `mIsRewarded && rewardEarned[0] && mRewardedListener != null` before calling `onRewardReceived`. `onClosed` still follows unconditionally. For a non-rewarded ad the countdown passed is zero, so the flag is set at once but never consulted, because `mIsRewarded` is false.

The duration lives in `mRewardDurationMillis`, initialised from a new public `DEFAULT_REWARD_DURATION_MILLIS` of 15000. A public setter lets integrators change it and clamps negatives to zero with `Math.max`, so a negative value means "reward on any close" rather than anything strange. I keep the setter on the base class so that `DorlebexInterstitial` and any rewarded subclass inherit it. Its documentation says that it has no effect on ads that are not rewarded, which follows from `show` passing zero when `mIsRewarded` is false.

I do not add a "reward forfeited" method to either listener interface. The platform bridge implements both interfaces as anonymous classes, and a new abstract method would break every such implementation. The existing signals already let a caller tell the two outcomes apart. A rewarded close with the reward arrives as `onRewardReceived` then `onClosed`. A rewarded close without it arrives as `onClosed` alone. `onOpened` and `onRewardedStarted` are still reported right after `showItem` returns, in the same order as before.

Two concrete runs show the difference, both for a rewarded ad with the default duration. In the first, the user taps "Close (11)" four seconds in. Today that produces `onRewardReceived` and then `onClosed`. Afterwards the timer is cancelled in the dismiss listener, the flag stays false, and only `onClosed` is reported. In the second, the user waits twenty seconds. The label counts down to "Close", the flag is set at the fifteen-second mark, and a tap produces `onRewardReceived` then `onClosed`, the same as today.

The comments must stay honest. The class Javadoc says the reward is reported when the ad is closed; it needs to add "after it has stayed open for the reward duration". The comment in the dismiss listener currently claims the reward fires on every dismissal, which becomes false. It now says that any dismissal reports `onClosed`, but only one after the countdown reports the reward, and that the back key still dismisses. The `showItem` Javadoc gains a description of the countdown parameters, and the three-argument version is documented as having none.

A few edge cases follow from the design. If the dialog is dismissed in the same frame the timer finishes, the main-thread ordering decides. Either `onFinish` runs first and the close is rewarded, or the cancel runs first and it is not; either way exactly one outcome is reported. `CountDownTimer` must be built on a thread with a looper. `showItem` already creates views and a dialog, which must happen on the UI thread anyway, so that requirement adds nothing new. The Open Measurement session keeps its lifecycle exactly: started after show, finished on dismiss.

Tests should pin down several things. A rewarded ad dismissed before the duration reports `onClosed` without `onRewardReceived`, and one dismissed after it reports both, reward first. A duration of zero, or a negative one, restores the reward on any close. A non-rewarded ad never shows a countdown and never calls the rewarded listener. The three-argument `showItem` shows plain "Close" and calls its listener once on dismissal. The label's rounding gives "Close (15)" at 15000 ms and "Close (1)" at 1 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * A full-screen ad: loadAd takes the first item of the interstitial waterfall, show opens it once. A rewarded ad
- * reports its start when it opens and the reward when it is closed.
+ * reports its start when it opens and the reward when it is closed after staying open for the reward duration.
  */
 public class BaseInterstitial {
 
@@ -50,8 +51,14 @@
         void onRewardedStarted();
     }
 
+    /** How long a rewarded ad must stay on screen before closing it earns the reward, unless changed. */
+    public static final long DEFAULT_REWARD_DURATION_MILLIS = 15000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private final Activity mActivity;
     private final boolean mIsRewarded;
+    private long mRewardDurationMillis = DEFAULT_REWARD_DURATION_MILLIS;
     private final ContentLogicLoader mContentLoader;
     private IOnInterstitialEventListener mListener;
     private IOnInterstitialRewardedEventListener mRewardedListener;
@@ -95,6 +102,14 @@
 
     public void setOnInterstitialRewardedEventListener(IOnInterstitialRewardedEventListener listener) {
         mRewardedListener = listener;
+    }
+
+    /**
+     * Sets how long a rewarded ad must stay open before closing it grants the reward. Zero or less grants the
+     * reward on any close. Has no effect on ads that are not rewarded.
+     */
+    public void setRewardDuration(long millis) {
+        mRewardDurationMillis = Math.max(0, millis);
     }
 
     public void loadAd() {
@@ -117,13 +132,22 @@
         // Cleared before the dialog opens, so isLoaded is false while the ad is on screen and a
         // second show does nothing until loadAd succeeds again.
         mLoadedItem = null;
-        showItem(mActivity, item, new DialogInterface.OnDismissListener() {
+        // Set when the reward countdown ends; a closed dialog cancels the countdown, so it stays false
+        // for an ad closed early. Kept per showing, not in a field.
+        final boolean[] rewardEarned = new boolean[1];
+        long countdownMillis = mIsRewarded ? mRewardDurationMillis : 0;
+        showItem(mActivity, item, countdownMillis, new Runnable() {
+            @Override
+            public void run() {
+                rewardEarned[0] = true;
+            }
+        }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On close, a rewarded ad reports the reward before onClosed. This fires on every
-                // dismissal, including the close button and the back key, which cancels the dialog
-                // and therefore dismisses it.
-                if (mIsRewarded && mRewardedListener != null) {
+                // Every dismissal reports onClosed, including the close button and the back key, which
+                // cancels the dialog and therefore dismisses it. A rewarded ad reports the reward before
+                // onClosed only if it was closed after its countdown ended.
+                if (mIsRewarded && rewardEarned[0] && mRewardedListener != null) {
                     mRewardedListener.onRewardReceived();
                 }
                 if (mListener != null) {
@@ -143,9 +167,20 @@
 
     /**
      * Shows an item full screen: a WebView on its link, measured by an Open Measurement session while it is open,
-     * and a close button.
+     * and a close button. There is no countdown.
      */
     public static Dialog showItem(Activity activity, ContentItem item, final DialogInterface.OnDismissListener onClose) {
+        return showItem(activity, item, 0, null, onClose);
+    }
+
+    /**
+     * Shows an item full screen like the method above. A positive countdownMillis shows the seconds left on the
+     * close button, counted from when the dialog is shown, and runs onCountdownFinished when the countdown ends;
+     * closing earlier cancels it, so onCountdownFinished does not run. With zero or less, onCountdownFinished, if
+     * any, runs as soon as the dialog is shown.
+     */
+    public static Dialog showItem(Activity activity, ContentItem item, long countdownMillis,
+            final Runnable onCountdownFinished, final DialogInterface.OnDismissListener onClose) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         WebView webView = new WebView(activity);
@@ -153,7 +188,7 @@
         // The item's data is loaded as the page URL.
         webView.loadUrl(item.getData());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button close = new Button(activity);
+        final Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +199,28 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(root);
+
+        // The countdown starts once the dialog is shown and is cancelled in the dismiss listener.
+        final CountDownTimer countdown;
+        if (countdownMillis > 0) {
+            close.setText("Close (" + secondsLeft(countdownMillis) + ")");
+            countdown = new CountDownTimer(countdownMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    close.setText("Close (" + secondsLeft(millisUntilFinished) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    close.setText("Close");
+                    if (onCountdownFinished != null) {
+                        onCountdownFinished.run();
+                    }
+                }
+            };
+        } else {
+            countdown = null;
+        }
 
         // The session is tied to the WebView. It starts only once the dialog is shown and is
         // finished in the dismiss listener.
@@ -171,14 +228,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The session is finished before the caller's listener runs, so measurement ends
-                // before onClosed or the reward is reported.
+                // A countdown still running is cancelled, so its finish callback never runs for an
+                // early close. The session is finished before the caller's listener runs, so
+                // measurement ends before onClosed or the reward is reported.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
                 session.finish();
                 onClose.onDismiss(d);
             }
         });
         dialog.show();
         session.start();
+        if (countdown != null) {
+            countdown.start();
+        } else if (onCountdownFinished != null) {
+            onCountdownFinished.run();
+        }
         return dialog;
     }
+
+    /** Whole seconds left, rounded up so the label never reads 0 before the countdown ends. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
